Attaching a cheat sheet to a view creates a new long-click listener every time, even when the view only shows its own content description or a string resource that many other views already use. In a list whose rows are set up again on each bind, that means steady garbage during scrolling for listeners that all behave alike. Repeated setup in those two cases should stop producing a fresh object per call. What a long click shows must stay the same, including picking up a content description or string that changes after setup.

The two setup overloads that matter here each build an anonymous View.OnLongClickListener inside the call and hand it to setOnLongClickListener. That costs nothing noticeable for a screen that is set up once. It is different for views that are recycled, because the natural place to call setup is the code that binds a row, and that code runs again for every row that scrolls into view. I still have to check which callers do this, but the utility is small and static and invites exactly that use.

The cause is easy to see in the overload that takes only a view. Its listener captures nothing: onLongClick receives the view as a parameter, reads getContentDescription from it and passes both to showCheatSheet. Every instance is therefore interchangeable with every other. The overload with a string resource is nearly the same, except that its listener captures one int, contentDescriptionRes. Two listeners built from the same id cannot be told apart by what they do.

So the first overload needs one listener for the whole process, held in a static final field. The second needs one listener per distinct resource id, found again by that id. With those in place, setup becomes a plain assignment in the first case and a small lookup plus an assignment in the second, and the bind path stops allocating once each id has been seen.

Some numbers make the difference concrete. If setup(view) runs 200 times while a list scrolls, the present lines create 200 listener objects; the new lines create none at that point, because the single instance is made when the class initialises. If three buttons are set up with the same id, say 0x7f0a0012, and each is bound 50 times, the present lines create 150 listeners. The new lines create one on the first call and return that same one for the other 149.

For the lookup I prefer SparseArray to a HashMap. The key is an int, and a map keyed by Integer would usually box the id on each call, which would put back part of the garbage I am trying to remove. SparseArray does a binary search over int keys, and the number of distinct tooltip strings in an app is probably a few dozen at most, so the search is short. It is also a platform class, so nothing new has to be pulled in beyond an import.

Another way would be to keep a single listener for the resource case too and store the id on the view as a tag. I don't want that: it writes state onto views that belong to callers, needs a reserved key, and would have to be cleaned up in remove. A per-id listener keeps the view untouched apart from its long-click listener, which is all that setup changes now.

Static fields that outlive activities call for care about leaks. Neither kind of shared listener may hold a view or a context, and neither does: the view comes in through onLongClick, and the context is taken from that view at that moment. What stays in memory is one small object per string id that has ever been passed, so the collection is bounded by the app's own resources and needs no eviction.

Timing of the text lookup is the behaviour most easily broken. Today the content description is read at the long click, so a button set up while its description is "Share" and later changed to "Unshare" shows "Unshare". The shared listener reads it at the same moment and gives the same answer. The same holds for getString: I store the id, never the resolved string, so a language change or a themed context still takes effect through the view that was clicked. An invalid id also keeps failing at the long click and not at setup.

Sharing brings one new concern, which is concurrent access. The present lines touch no common state, so setting up unattached views on a background inflation thread works today. SparseArray is not safe for that, so I do the lookup and the insertion under a lock on the array itself. An uncontended lock is cheap enough for the bind path, and it saves me from adding a main-thread requirement that callers never had. The listeners themselves are immutable, so they can be used from any view freely.

The overload that takes a CharSequence stays out of this. The text arrives from the caller, can differ for every row and may even be mutable, so keying on it would risk wrong matches and unbounded growth. Remove needs no attention either: it sets null on the given target only, so clearing one view leaves others that hold the same listener working. ConversationListHolder calls showCheatSheet directly with the joined recipients, and that method keeps its signature and its body.

A test should pin down both the sharing and the unchanged results. With a view that records what it is given, two setup calls with the same id should deliver the same listener instance, and two different ids should deliver different ones. Changing a description between setup and the long click should show the new text, a view with no description should still report the long click as unconsumed, and removing the listener from one of two views with the same id should leave the other responding. The comment at the top of the file should also mention the sharing, so that nobody later adds per-view state to these listeners.

@@ -4,12 +4,17 @@
  * string resource or a fixed text. Each setup overload replaces any existing long-click listener,
  * and remove clears it. showCheatSheet returns false for null or empty text, so the long click is
  * then left unconsumed.
+ *
+ * Setup may run on every bind of a list row, so listeners are shared where they can be: one for all
+ * views that show their content description and one per string resource. They must stay free of
+ * per-view state. A fixed text gets a listener of its own.
  */
 package com.renlabex.app.android.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +23,21 @@
  * Shows tooltip style toasts when user long clicks on the view.
  */
 public class CheatSheet {
+  /** Serves every view that shows its own content description, read at each long click. */
+  private static final View.OnLongClickListener CONTENT_DESCRIPTION_LISTENER =
+      new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          return showCheatSheet(view, view.getContentDescription());
+        }
+      };
+
+  /**
+   * Listeners by string resource id. They hold only the id, never a view or context, so keeping
+   * them leaks nothing. Guarded by itself, as views may be set up off the main thread.
+   */
+  private static final SparseArray<View.OnLongClickListener> RESOURCE_LISTENERS =
+      new SparseArray<View.OnLongClickListener>();
+
   /**
    * A guessed toast height in density-independent pixels, used both to choose above or below and
    * as the upward offset.
@@ -25,23 +45,11 @@
   private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
   public static void setup(View target) {
-    target.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View view) {
-        CharSequence contentDescription = view.getContentDescription();
-        return showCheatSheet(view, contentDescription);
-      }
-    });
+    target.setOnLongClickListener(CONTENT_DESCRIPTION_LISTENER);
   }
 
-  public static void setup(View target, final int contentDescriptionRes) {
-    target.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View view) {
-        Context context = view.getContext();
-        // The resource is looked up at each long click, not at setup.
-        CharSequence contentDescription = context.getString(contentDescriptionRes);
-        return showCheatSheet(view, contentDescription);
-      }
-    });
+  public static void setup(View target, int contentDescriptionRes) {
+    target.setOnLongClickListener(resourceListener(contentDescriptionRes));
   }
 
   public static void setup(View target, final CharSequence contentDescription) {
@@ -54,6 +62,17 @@
 
   public static void remove(View target) {
     target.setOnLongClickListener(null);
+  }
+
+  private static View.OnLongClickListener resourceListener(int contentDescriptionRes) {
+    synchronized (RESOURCE_LISTENERS) {
+      View.OnLongClickListener listener = RESOURCE_LISTENERS.get(contentDescriptionRes);
+      if (listener == null) {
+        listener = new ResourceListener(contentDescriptionRes);
+        RESOURCE_LISTENERS.put(contentDescriptionRes, listener);
+      }
+      return listener;
+    }
   }
 
   public static boolean showCheatSheet(View target, CharSequence contentDescription) {
@@ -96,4 +115,17 @@
     cheatSheet.show();
     return true;
   }
+
+  private static final class ResourceListener implements View.OnLongClickListener {
+    private final int contentDescriptionRes;
+
+    ResourceListener(int contentDescriptionRes) {
+      this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    @Override public boolean onLongClick(View view) {
+      // The resource is looked up at each long click, not at setup.
+      return showCheatSheet(view, view.getContext().getString(contentDescriptionRes));
+    }
+  }
 }
